A wrong PIN on the lock screen always vibrates for over a second, and some users find that unpleasant or unwanted in quiet places. The panel should honour a boolean setting, "pin_error_vibrate", in the app's shared preferences. When it is off, a wrong PIN only shakes the boxes. When it is on, or has never been set, behaviour stays as it is now. Changes to this setting, and to the stored PIN, should apply the next time the lock screen appears, without the panel having to be inflated again.

When the fourth digit arrives, `onClick` compares the buffer with `password`. On a mismatch it starts the shake animation, the first time or once the previous shake has ended, and then calls `vibrator.vibrate(1100)` with nothing guarding the call. Every wrong PIN therefore vibrates for 1100 ms. A tap that lands during a shake, while four digits are still held, vibrates again. There is no way to turn this off.

The settings are loaded in `onFinishInflate`. It opens the "<package>_preferences" file with `MODE_MULTI_PROCESS` and reads `password` from it, and its own comment says the password is read only there, at inflation. If I add a vibration switch and read it the same way, it shares the same weakness. A user who turns vibration off in settings keeps getting vibration for as long as this panel instance lives. The same happens today to a changed PIN. So the switch needs to be reread at a point that comes before each appearance of the lock screen.

`onAttachedToWindow` is that point. It already resets the entry each time the panel is attached, and its comment ties this to "the next time the lock screen appears". I will move the preference reading into one private helper that reads both `password` and the new boolean. `onFinishInflate` and `onAttachedToWindow` will both call it. `onFinishInflate` keeps fetching the `Vibrator` system service itself, because that never changes. Calling `getSharedPreferences` again with `MODE_MULTI_PROCESS` is also the documented way to pick up values that another process, probably the settings screen, has written. That is why the helper reopens the file each time rather than keeping the `SharedPreferences` object in a field.

I considered two smaller options. One is reading the boolean inline right before `vibrate`. That would open preferences on every wrong-PIN tap and would leave the password inconsistent with the new setting. The other is making the duration configurable. That goes beyond what is asked, so 1100 stays a literal as it is. The boolean lives in a field, `vibrateOnError`, initialised to `true`. The key sits in a static constant next to the other static tables. The read uses `getBoolean(key, true)`, so a device whose preferences never held the key behaves exactly as today.

The only change to the flow is wrapping the vibrate call in `if (vibrateOnError)`. The shake logic is untouched. A wrong PIN still starts the shake, or skips restarting it if one is running. `onAnimationEnd` still clears the buffer, the count and the boxes, and restores the cancel label. The dot in the fourth box is still set after the check. A correct PIN still calls `lockManager.dismiss()` and never reaches the vibrate branch. `setLockManager`, which the lock view calls with its own lock manager, keeps its signature.

Example: the stored password is "1234", the setting is stored as false, and the user enters 1, 2, 3, 5. Today this ends in a shake plus a 1100 ms vibration. Afterwards the box row shakes, nothing vibrates, and the boxes clear when the shake ends. With the key absent, the same entry shakes and vibrates for 1100 ms, exactly as now.

Second example: the panel was inflated while the password was "1234", and the user then changes it to "5678" in settings. Today, entering 5678 on the next lock shakes and vibrates, because `password` still holds "1234" until the panel is inflated again. Afterwards the attach reads "5678" first, so the entry dismisses. This second effect is visible to users. It is the natural consequence of rereading settings on attach, and the task says so.

On edge cases: `context` is set in the constructor before inflation, and the helper runs only from inflation and attach, so it is never null there. The vibrator is fetched before the first `loadPreferences()` call and is used only on a wrong PIN, so the ordering inside `onFinishInflate` does not matter. If someone stores the key with a non-boolean type, `getBoolean` would throw. I am introducing the key here with a boolean meaning, and the settings screen will probably be wired to write it through a checkbox or switch preference; that still has to be checked when the settings side is built. The stored format of "password" does not change.

Comments need mending in four places. The class header says a mismatch "shakes the box row and vibrates". The old comment in `onFinishInflate` says the password is read only at inflation. The shake comment says taps during a shake still vibrate. The attach comment now also describes the reload. Each must describe the conditional vibration and the reload.

A test should check several things. With the key false, a wrong four-digit entry starts the shake and never calls `vibrate`. With the key missing or true, it calls `vibrate(1100)` as today. A setting or password changed between two attaches takes effect on the second attach without re-inflation. A correct PIN still dismisses regardless of the switch.

@@ -2,7 +2,8 @@
  * A four-digit PIN entry panel for the lock screen. Each digit button appends its tag to a buffer
  * and puts a dot in the next of four boxes. When the fourth digit arrives, the buffer is compared
  * with the stored "password". A match calls lockManager.dismiss(); a mismatch shakes the box row
- * and vibrates, and the end of the shake clears everything for a retry. The input buffer,
+ * and vibrates unless the "pin_error_vibrate" setting is off. The end of the shake clears
+ * everything for a retry. The input buffer,
  * enteredCount and the box texts move in step. The context from the constructor must be set before
  * inflation finishes, and setLockManager must be called before a matching PIN is entered.
  */
@@ -34,10 +35,19 @@
 	 * checked.
 	 */
 	private static final int[] editTextIds = { R.id.pin_edittext01, R.id.pin_edittext02, R.id.pin_edittext03, R.id.pin_edittext04 };
+	/**
+	 * Preference key of the switch that turns the vibration on a wrong PIN on or off.
+	 */
+	private static final String PREF_VIBRATE_ON_ERROR = "pin_error_vibrate";
 	private LockCallback lockManager;
 	private Context context;
 	private Animation shakeAnimation;
 	private Vibrator vibrator;
+	/**
+	 * Whether a wrong PIN also vibrates. Read together with the password, and true when the
+	 * setting has never been written, which keeps the old behaviour.
+	 */
+	private boolean vibrateOnError = true;
     private StringBuffer input = new StringBuffer();
     private String password;
     private int enteredCount;
@@ -62,11 +72,10 @@
     		findViewById(pinButtonIds[i]).setOnClickListener(this);
     	}
     	
-    	// This is the same "<package>_preferences" file the settings screen writes to. The
-    	// password is read only here, at inflation.
-    	SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
+    	// The password and the vibration switch are read here and again on every attach, see
+    	// loadPreferences().
     	vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-    	password = prefs.getString("password", "");
+    	loadPreferences();
     	
     	Button button=((Button) findViewById(R.id.emergency));
     	button.setOnClickListener(null);
@@ -75,6 +84,18 @@
     
     public void setLockManager(LockCallback lockManager) {
         this.lockManager = lockManager;
+    }
+    
+    /**
+     * Reads the password and the vibrate-on-error switch from the same "<package>_preferences"
+     * file the settings screen writes to. It runs at inflation and on every attach, so a change
+     * made in the settings applies the next time the lock screen appears. The file is opened
+     * again each time so that values written by another process are picked up.
+     */
+    private void loadPreferences() {
+    	SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
+    	password = prefs.getString("password", "");
+    	vibrateOnError = prefs.getBoolean(PREF_VIBRATE_ON_ERROR, true);
     }
     
 	public PinView(Context context, AttributeSet attrs) {
@@ -144,7 +165,8 @@
 				} else {
 					
 					// The animation is loaded once, and a new shake starts only after the previous
-					// one has ended. Taps during a shake still vibrate but do not restart it.
+					// one has ended. Taps during a shake still vibrate, when vibration is on, but do
+					// not restart it.
 					if (shakeAnimation == null){
 						shakeAnimation=AnimationUtils.loadAnimation(context, R.anim.shake_on_x);
 						shakeAnimation.setAnimationListener(this);
@@ -152,7 +174,10 @@
 					} else if (shakeAnimation.hasEnded()) {
 						findViewById(R.id.pswd_edits_layout).startAnimation(shakeAnimation);
 					}
-					vibrator.vibrate(1100);
+					// With the switch off, the shake alone signals the wrong PIN.
+					if (vibrateOnError) {
+						vibrator.vibrate(1100);
+					}
 				}
 			}
 			// Runs after a fourth digit too, so the last box shows its dot while the check and any
@@ -168,8 +193,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Clears any partial entry each time the panel is attached, so an old entry does not carry
-		// over to the next time the lock screen appears.
+		// Rereads the settings and clears any partial entry each time the panel is attached, so a
+		// changed password or vibration switch applies and an old entry does not carry over to the
+		// next time the lock screen appears.
+		loadPreferences();
 		input.delete(0, input.length());
 		for (EditText edit : editTexts) {
 			edit.setText("");
